In JourneyRestoreFragment, onActivityCreated spells out the whole job of reading saved state back: a JSON parser set up in place, a try inside the outer try, and a loop, all several levels deep, before it reaches the decision it exists to make. The strings naming the three saved values are also typed out separately wherever they are read and written, so one typo would silently lose a journey list on recreation. Make the lifecycle method short and readable, and give each saved name a single definition. Saved state, restored values, logging and partial results must stay exactly as they are.

The weakness is in the restore half of onActivityCreated. Once the savedInstanceState null check passes, the method fetches a string list, assembles a Moshi instance with four project adapters and the Kotlin factory, loops over the strings, catches and logs any Exception, assigns journeys, and then handles two more values. All of that sits inside an outer try that catches Throwable, so the parsing loop body is six levels deep. A reader who wants to know what the screen does once it is created has to get past a JSON parser first.

The second weakness is the keys. "state_journeys", "state_showmacconfirmation" and "state_flightstationnames" each appear three times: in a containsKey call, in the matching get call, and in the put call in onSaveInstanceState. Nothing ties the three together. If the copy in the containsKey call or the put call is mistyped, the code still compiles, containsKey answers false, and the field quietly keeps whatever the new instance starts with. For journeys that means a recreated screen carries on without the booking it was given.

Both problems have the same cause: the saved-state format has no home of its own. So I treat them as one piece of work. The keys become three private constants at the top of the class, the reading moves to a private method called restoreJourneyState, and the conversion from strings to Journey objects moves to a private static method called parseJourneys. onActivityCreated keeps its null check and makes one call.

I split reading from parsing because they answer different questions. restoreJourneyState says which fields come back and under which key, and it now mirrors the three put calls on the save side. parseJourneys depends only on its argument, so it can be static, and it has one result: the journeys it manages to read. Putting everything into a single helper would shorten onActivityCreated just as much, but it would only move the nesting somewhere else.

The constants' values must be character for character what they are today. A Bundle can outlive the process that writes it, so a state saved by an installed build may be read by the next one. Tidying a string such as "state_showmacconfirmation" would look harmless and would drop that value once for anyone caught in between. I put a comment above the constants to say so, because a named constant invites exactly that kind of cleanup.

The partial result is the behaviour most easily lost here. Today saved is filled inside the inner try and assigned to journeys after the catch, so a failure half way still leaves the earlier entries in place. Take four strings where the third is malformed. Under the present lines the first two are added, the third throws, the exception goes to AppUtils.logException, and journeys holds two entries. Under the new lines parseJourneys adds the same two, logs the same exception and returns the list, so journeys again holds two.

An empty list is the other ordinary case. With an empty string list under "state_journeys", the loop does not run, and journeys becomes a fresh empty list both before and after. When the key is absent, journeys is not touched at all, and that stays true because the containsKey test moves along with the assignment. I keep containsKey for the other two values as well, rather than a get call with a default. The two differ when a key is present with a null value, and there is no reason to open that question in a change that is meant to alter nothing.

A key that is present but yields a null list deserves the same care. At present the list is fetched before the inner try, and the for statement that would fail on null is inside it, so the NullPointerException is logged and journeys ends up empty. In the new shape the list is fetched in restoreJourneyState and passed on, and the loop is still inside the try in parseJourneys, so the outcome is the same. Moving the loop outside the try would turn that case into a crash, so I leave the boundary where it is.

The order in which adapters are registered matters and has to survive. The project's adapters go in with add, and KotlinJsonAdapterFactory goes in with addLast, so that the specific ones are tried before the reflective one. I write the builder as one chain, in the same order and with the same calls, and carry the comment that explains it across. I also keep the construction inside the try, since an exception while the parser is being set up is logged today rather than thrown.

One small simplification comes with the move. The present code holds a raw JsonAdapter and casts each result to Journey. Because moshi.adapter is given Journey.class, the variable can be a JsonAdapter of Journey and the cast disappears, along with the temporary that held it. A string that parses to null still adds a null entry, as it does now; filtering those would be a different decision.

Another route would be to change how journeys are stored, for example by writing a single JSON array and reading it in one go. That would shorten the loop, but it would change what is in the Bundle, and it would lose the partial result, since one bad entry would spoil the whole array. A shared helper class for saved state is also possible, but nothing here shows a second user for it, so private members are enough.

The outer try and its sneakyThrow rethrow stay. The DiscountOfferCallback constructor declares JSONException, and an overridden lifecycle method cannot declare it, so that wrapper is doing real work. The restore call remains inside it, which means anything unchecked that leaves the new methods takes the same way out as before. I leave the login decision after the restore alone, since it is about what happens next and not about saved state.

For the rest of the program nothing changes. Other classes create this fragment and assign its journeys field directly, and DiscountOfferCallback reads journeys and resets hasRequested. Those fields keep their names, types and visibility, and everything I introduce is private. Since parseJourneys returns a new ArrayList each time, journeys is still replaced on restore rather than filled in place, which matters to any code that may hold the earlier list.

A test should pin the format and the failure behaviour rather than the new structure. One case saves a fragment with two journeys, a confirmation string and station names, restores from that Bundle, and compares all three. A second builds a Bundle using the literal key strings, so that a later change to a constant's value fails visibly. A third puts a malformed string in third place out of four and expects the first two journeys. A last one omits every key and expects the fields to keep the values they had.

@@ -34,6 +34,12 @@
 import java.util.ArrayList;
 
 public class JourneyRestoreFragment extends BaseFragment {
+    // Keys of the saved-state Bundle. A Bundle saved earlier is read with the same strings, so the
+    // values must stay as they are.
+    private static final String STATE_JOURNEYS = "state_journeys";
+    private static final String STATE_SHOW_MAC_CONFIRMATION = "state_showmacconfirmation";
+    private static final String STATE_FLIGHT_STATION_NAMES = "state_flightstationnames";
+
     /**
      * Not written to the state Bundle, so a recreated instance starts with false again.
      */
@@ -48,44 +54,7 @@
         try {
             super.onActivityCreated(savedInstanceState);
             if (savedInstanceState != null) {
-                if (savedInstanceState.containsKey("state_journeys")) {
-                    // Each string is one Journey written by toJsonObject in onSaveInstanceState.
-                    ArrayList<String> json = savedInstanceState.getStringArrayList("state_journeys");
-
-                    ArrayList<Journey> saved = new ArrayList<>();
-                    try {
-                        // Project adapters are added with add, and KotlinJsonAdapterFactory with
-                        // addLast, so the specific adapters are tried before the reflective one.
-                        Moshi.Builder builder = new Moshi.Builder();
-                        builder.add(new ListJsonAdapterFactory());
-                        builder.add(new ReturnCodeAdapter());
-                        builder.add(new RegisterDeviceReasonAdapter());
-                        builder.add(new FlowTypeAdapter());
-                        builder.addLast(new KotlinJsonAdapterFactory());
-                        Moshi moshi = builder.build();
-                        JsonAdapter serializer = moshi.adapter(Journey.class);
-
-                        for (String j : json) {
-                            Journey converted = (Journey) serializer.fromJson(j);
-
-                            saved.add(converted);
-                        }
-                    }
-                    catch (Exception ex) {
-                        AppUtils.logException(ex);
-                    }
-                    // Assigned even when parsing stops part way; for example, if the third of four
-                    // strings throws, journeys holds the first two.
-                    journeys = saved;
-                }
-
-                if (savedInstanceState.containsKey("state_showmacconfirmation")) {
-                    showMacConfirmation = savedInstanceState.getString("state_showmacconfirmation");
-                }
-
-                if (savedInstanceState.containsKey("state_flightstationnames")) {
-                    flightStationNames = savedInstanceState.getStringArrayList("state_flightstationnames");
-                }
+                restoreJourneyState(savedInstanceState);
             }
 
             // The else branch runs both for a logged-out user and for a repeat call after the
@@ -115,6 +84,22 @@
         }
     }
 
+    // Reads back what onSaveInstanceState wrote. A field whose key is absent keeps its value.
+    private void restoreJourneyState(Bundle state) {
+        if (state.containsKey(STATE_JOURNEYS)) {
+            // Assigned even when parsing stops part way.
+            journeys = parseJourneys(state.getStringArrayList(STATE_JOURNEYS));
+        }
+
+        if (state.containsKey(STATE_SHOW_MAC_CONFIRMATION)) {
+            showMacConfirmation = state.getString(STATE_SHOW_MAC_CONFIRMATION);
+        }
+
+        if (state.containsKey(STATE_FLIGHT_STATION_NAMES)) {
+            flightStationNames = state.getStringArrayList(STATE_FLIGHT_STATION_NAMES);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -138,15 +123,15 @@
             for (Journey j : journeys) {
                 json.add(j.toJsonObject().toString());
             }
-            outState.putStringArrayList("state_journeys", json);
+            outState.putStringArrayList(STATE_JOURNEYS, json);
         }
 
         if (showMacConfirmation != null) {
-            outState.putString("state_showmacconfirmation", showMacConfirmation);
+            outState.putString(STATE_SHOW_MAC_CONFIRMATION, showMacConfirmation);
         }
 
         if (flightStationNames != null) {
-            outState.putStringArrayList("state_flightstationnames", flightStationNames);
+            outState.putStringArrayList(STATE_FLIGHT_STATION_NAMES, flightStationNames);
         }
 
         super.onSaveInstanceState(outState);
@@ -159,6 +144,33 @@
         LoadingScreenManager.show();
     }
 
+    // Each string is one Journey written by toJsonObject in onSaveInstanceState. A failure is
+    // logged and ends the parsing; for example, if the third of four strings throws, the first two
+    // journeys are returned.
+    private static ArrayList<Journey> parseJourneys(ArrayList<String> json) {
+        ArrayList<Journey> parsed = new ArrayList<>();
+        try {
+            // Project adapters are added with add, and KotlinJsonAdapterFactory with addLast, so
+            // the specific adapters are tried before the reflective one.
+            Moshi moshi = new Moshi.Builder()
+                    .add(new ListJsonAdapterFactory())
+                    .add(new ReturnCodeAdapter())
+                    .add(new RegisterDeviceReasonAdapter())
+                    .add(new FlowTypeAdapter())
+                    .addLast(new KotlinJsonAdapterFactory())
+                    .build();
+            JsonAdapter<Journey> serializer = moshi.adapter(Journey.class);
+
+            for (String j : json) {
+                parsed.add(serializer.fromJson(j));
+            }
+        }
+        catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+        return parsed;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
